When a user has no albums yet, or the album list has not arrived, the album pager has no pages at all and its area stays blank. We would like screens to be able to ask for a single page with the usual placeholder picture in that case. It must give way to real photos when albums are set, and come back if the list becomes empty. Tapping it must not be reported as an album tap, and a screen must be able to tell it from a real album. Screens that do not ask for it keep today's behaviour.

The adapter derives its page count purely from the album list. getCount answers 0 for a null list and otherwise albums.size(), which is also 0 for an empty one. The comment there presents this as a convenience, since the adapter can be attached before any albums arrive. The price is that a ViewPager with zero pages draws nothing, so a profile without photos and a profile still loading both leave a blank area.

The need is therefore for a page with no album behind it. The count, the building of a page and the refresh after a list swap all assume that every page stands for an album, and each has to learn about the exception. Changing only the count would make things worse: with an empty list and a count of 1, the pager would ask for position 0 and albums.get(0) would throw an IndexOutOfBoundsException, or a NullPointerException if the list were null.

I want this to be a choice and off by default. UserDetailWidgetRabbit builds the adapter from getContext() and presenter.getAlbums() and then sets a listener, and any code that reads getCount as the number of albums would be misled by an unexpected 1. So the constructor keeps its signature, a new setShowEmptyPage turns the behaviour on, and nothing differs until somebody calls it. The setter returns early when the value does not change, and otherwise notifies the pager, so it can be called before or after attachment.

One alternative is to have the screen put a dummy Album without a URL into the list. That needs no adapter work, but the list is held by reference and probably belongs to the presenter, so a fake entry could leak into other code that counts or uses albums. Another is a separate ImageView laid over the pager, which every screen would have to show and hide itself. The adapter already knows when it has nothing to show, so the decision fits best here.

The condition lives in one method, isEmptyPageShown, which is true when the option is on and the list is null or empty. I make it public because a caller that draws a page indicator or a "1/5" label needs to tell one real photo from the empty page, and getCount gives 1 for both. It is computed from the current list rather than stored, so there is no flag to fall out of step when the list is replaced.

In instantiateItem the empty case branches off after the scale type is set, so the placeholder is cropped exactly like a photo. It sets the existing placeholder mipmap, adds the view to the container and returns it before any album is read. I deliberately give this view no click listener. Reporting position 0 would invite the listener to open an album that does not exist, and a special value such as -1 would force every listener to check for it. I also note on the interface that the empty page is never reported.

The less obvious part is the refresh. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager to keep the view it already has for that page. If the list goes from empty to three albums, the count moves from 1 to 3, but the view at position 0 would remain the placeholder and the first photo would be hidden. The comment in setAlbums, that the pager rebuilds pages after the list is replaced, promises more than notifyDataSetChanged delivers with that default, so I reword it.

To settle that, I mark the empty view with a private tag object and override getItemPosition. It compares whether the page was built as the empty page with whether the empty page is wanted now. If the two disagree it returns POSITION_NONE, so the pager drops the view and builds the right one; if they agree it defers to the superclass. A tag on the view is simpler than a field holding the empty view, because there is nothing to clear when the page is destroyed.

The comparison works in both directions. If a user deletes the last photo while the option is on, the old album view at position 0 carries no such tag while the empty page is now due, so it is discarded and the placeholder takes its place. If the option is never turned on, no view ever carries the tag and isEmptyPageShown is always false, so the superclass answer applies every time. Whether album pages should also be rebuilt when one non-empty list replaces another is a separate question, and I leave it alone.

Take a null list as an example. Today getCount gives 0 and no page is built. With the option on it gives 1, and instantiateItem at position 0 returns the tagged placeholder view. If setAlbums then supplies two albums, getCount gives 2, getItemPosition for the tagged view gives POSITION_NONE, and position 0 is built again from albums.get(0). With the option off, the same sequence gives 0 and then 2, as it does now.

One limit follows from holding the list by reference. If somebody adds the first album to the same list object without notifying the adapter, the count stays at 1 and the placeholder remains on screen until the next notifyDataSetChanged. A PagerAdapter expects to be notified about data changes anyway, so I do not try to detect this.

Tests should pin down getCount for null, empty and filled lists with the option on and off, and isEmptyPageShown alongside it. They should check that the empty page triggers no listener call when tapped, and that getItemPosition returns POSITION_NONE in both directions of the switch but POSITION_UNCHANGED when nothing has switched. A last case should turn the option off while the list is empty and expect the placeholder to go and the count to return to 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per album entry, loading each entry's file URL
  * through a shared ImageLoader and reporting taps back as the page position. The album list is
- * held by reference and swapped through setAlbums, which refreshes the pager; a null list counts
- * as no pages. The ImageView built in instantiateItem is itself the page key, so destroyItem
- * removes that same object and isViewFromObject matches by identity.
+ * held by reference and swapped through setAlbums, which refreshes the pager; a null or empty list
+ * counts as no pages, unless setShowEmptyPage asks for a single placeholder page in that case.
+ * The ImageView built in instantiateItem is itself the page key, so destroyItem removes that same
+ * object and isViewFromObject matches by identity.
  */
 package com.pelsavo.userdetail;
 
@@ -32,6 +33,11 @@
 
     public OnAlbumClickListener listener;
 
+    // Marks the view of the empty page, so that getItemPosition can tell it from an album page.
+    private static final Object EMPTY_PAGE_TAG = new Object();
+
+    private boolean showEmptyPage;
+
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
@@ -42,9 +48,32 @@
         imageLoader = new ImageLoader(-1);
     }
 
+    /**
+     * Chooses whether a null or empty album list shows one page with the placeholder picture
+     * instead of leaving the pager without pages. Off by default.
+     */
+    public void setShowEmptyPage(boolean showEmptyPage) {
+        if (this.showEmptyPage == showEmptyPage) {
+            return;
+        }
+        this.showEmptyPage = showEmptyPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the single page counted by getCount is the empty page and not an album.
+     */
+    public boolean isEmptyPageShown() {
+        return showEmptyPage && (albums == null || albums.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero pages, so the adapter can be attached before any albums arrive.
+        if (isEmptyPageShown()) {
+            return 1;
+        }
+        // Without the empty page a null list yields zero pages, so the adapter can be attached
+        // before any albums arrive.
         if (albums == null) {
             return 0;
         }
@@ -63,6 +92,15 @@
         final ImageView imageView = new ImageView(context);
         // 设置ImageView缩放类型，使用CENTER_CROP,CENTER_CROP是ImageView.ScaleType中一个ScaleType
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (isEmptyPageShown()) {
+            // No album stands behind this page, so it gets no click listener.
+            imageView.setTag(EMPTY_PAGE_TAG);
+            imageView.setImageResource(R.mipmap.bg_user_detail_au);
+            container.addView(imageView);
+            return imageView;
+        }
+
         Album album = albums.get(position);
         String file_url = album.getFile_url();
 
@@ -92,7 +130,8 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
-        // The pager recounts through getCount and rebuilds pages after the list is replaced.
+        // The pager recounts through getCount and asks getItemPosition which of the pages it
+        // already holds have to be dropped.
         notifyDataSetChanged();
     }
 
@@ -102,7 +141,19 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is stale once the pager switches between the empty page and albums, in either
+        // direction; dropping it makes the pager build the right one in its place.
+        boolean builtAsEmptyPage = ((View) object).getTag() == EMPTY_PAGE_TAG;
+        if (builtAsEmptyPage != isEmptyPageShown()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface OnAlbumClickListener {
+        // Called for album pages only, never for the empty page.
         void onAlbumClick(int position);
     }
 
